Pages that ask for several values at once through getUserInfo or shellGetInfo can only get a few identity and config keys. The login name, user name, trial-account flag, installed version, skin, device brand and network state come back as empty strings, so a page needs extra calls to collect them. Please let both key lists also accept loginname, username, isExperience, version, skin, brand and network. The account names should match the shellUserInfo fields and agree with them when the user is signed in. Keys that work today, and the shellUserInfo answer itself, must not change.

The bridge has two ways to ask for several values at once. getUserInfo turns a comma-separated key list into a JSON object, and shellGetInfo turns such a list into the arguments of a JavaScript callback. Both resolve each key through getParamValue, so the set of names that function understands is the set of names a page can use. Today it computes devicetoken, userid, sessionid and mobile, and looks up every other name in mParams.

The gap sits in the last branch of getParamValue, where `mParams[key] ?: return value` hands back the empty string for any name the table does not hold. The bridge already knows the skin, the version name and the login name, but a batch request for them gets nothing useful. The page also cannot tell that answer apart from a value that is really missing, so it has to collect these facts through separate calls.

One existing name makes this more confusing. The key appversion sounds like the installed version, but the comment in getUserInfo shows that it returns the app key: with app key abc, the answer contains "appversion":"abc". I cannot repurpose that name, because pages probably depend on what it returns. A separate version key is therefore needed, and the comment there should spell out the difference.

Here is a getUserInfo request with the key list "skin,version,isExperience", for a signed-in user with IsExperience 1, the white style and installed version 3.2.0. At present all three names fall through to the empty string, so the object is {"skin":"","version":"","isExperience":""}. Afterwards it holds "white", "3.2.0" and "true" under those names. The order of the entries in the object does not matter to a page that reads them by name.

For shellGetInfo I take the list "network,skin" on a connected device with the white style. The loop currently quotes two empty strings, so the callback receives "" and "". Afterwards it receives "1" and "white". The network value is the quoted string "1" and not a bare number, because every value outside mParams goes through JSON.toJSONString. I want the comment in that loop to say so, since isNetworkAvailable itself produces an integer.

The simplest idea would be to put the new values into mParams next to the config values. That is wrong for two reasons. The table is filled once in the constructor, while the skin, the network state and the signed-in account can all change while the page stays open. Its values also carry their own quote characters, so each new entry would have to follow that convention. Resolving the new names on every request avoids both problems.

I split the new names into two small resolvers, one for account facts and one for facts about the app and device. Each returns null for a name it does not own, and an empty string for its own name when the value is missing. With that contract, getParamValue can chain them after the table lookup with the elvis operator, and an empty login name does not fall through to the next resolver.

The lookup order matters. The four computed keys stay first, then mParams, then the account names, then the app names. shellGetInfo uses `mParams.containsKey` to decide whether a value is already quoted. If a new name were resolved before the table and also existed in the table, an unquoted value would be treated as a quoted one. Because mParams is consulted first, a name it holds always comes back in the quoted form that this check assumes.

The account keys use the spelling of the fields shellGetUserInfo fills: loginname, username and isExperience. The capital E in isExperience is out of step with the lowercase keys, but matching the field name lets a page use one spelling for both calls. No lowercase alias is needed. The match is case-sensitive, so isexperience remains an unknown key and still gives an empty string.

To keep the two answers from drifting apart, the rule behind the trial-account flag and the version lookup should each exist once. At present shellGetUserInfo contains the version lookup inline, including a local context taken from BaseApplication, and compares IsExperience with 1 in place. I move both into helpers that the new keys also use. The version helper keeps the current outcomes: a missing context or a failed lookup gives an empty string. A null versionName gives an empty string as well.

I deliberately do not build the whole shellUserInfo answer from getParamValue. When there is no auth data, that method leaves loginname, username and isExperience untouched on the UserInfo object, and a null loginName is copied as null. Routing those fields through a lookup that returns an empty string could change the JSON that pages receive. So the `if (authData != null)` block stays and the two names are still assigned directly from the record.

While signed out, the three account keys give empty strings in a batch answer. For isExperience that is deliberate: "false" would claim something about an account that does not exist, whereas shellUserInfo only sets the flag when there is a record. The userid key behaves differently today, because without auth data it gives the text "null". That is awkward, but pages may compare against it, so I leave it alone and state it in the documentation of getParamValue instead of promising an empty string everywhere.

Existing users should notice nothing else. CommonDelegate creates the bridge with JsBridge(webView) and holds it as a HybridHandler, and neither the constructor nor the superclass is affected. getParamValue keeps its signature, and a name that belongs to none of the groups still ends at `return value` with an empty string. The new helpers are private and carry no action name, so they add no actions for a page to call. The comments on mParams and at the top of the file also need correcting, since the table is no longer the last place searched.

Tests should pin down each new key through getParamValue, both with auth data and without it. They should check that isExperience is "true" only for the value 1, that network is "1" or "0", and that an unknown name is still empty. One case should request appversion and version together and confirm that the first remains the app key. Another should run shellGetInfo with a config key beside skin and check that each argument is quoted exactly once. A last one should compare the shellUserInfo answer for signed-in and signed-out users with what it is today.

@@ -2,8 +2,9 @@
  * Answers requests from a web page shown in a WebView: methods tagged with an action name return
  * session, user, device and config values, open the dialer, other apps, URLs or in-app pages,
  * record tracking events, ask for location and fetch remote data. Most lookups funnel through
- * getParamValue, which combines live auth data, the device id, the stored mobile number and the
- * mParams table built once in the constructor. Values that go back to JavaScript asynchronously
+ * getParamValue, which combines live auth data, the device id, the stored mobile number, the
+ * mParams table built once in the constructor, and the app's version, skin, device brand and
+ * network state. Values that go back to JavaScript asynchronously
  * are delivered by loading a "javascript:callbackName(...)" URL into the same WebView. Location
  * and remote-data results arrive later through callback objects, and remote-data results are
  * handed to the UI thread before rendering.
@@ -71,7 +72,8 @@
 
     val mWebView = web
     /**
-     * Config values that getParamValue falls back to for any key it does not compute itself; every
+     * Config values that getParamValue consults for any key other than devicetoken, userid,
+     * sessionid and mobile, before it tries the account and app keys; every
      * value is stored with its double quotes included, so an app key abc is held as "abc" and can
      * be pasted into a JavaScript argument list unchanged.
      */
@@ -160,7 +162,8 @@
     private fun getUserInfo(arg: Map<String, String>): String {
         val key = arg[ParamKeys.keys[0]]
         // Builds a JSON object from a comma-separated key list. For "userid,appversion" with user
-        // 123 and app key abc, the result is {"userid":"123","appversion":"abc"}. Quotes are
+        // 123 and app key abc, the result is {"userid":"123","appversion":"abc"}. The installed
+        // version name is under "version", because appversion holds the app key. Quotes are
         // stripped only from mParams values, because getParamValue returns those quoted. Keys are
         // not trimmed, so " mobile" misses the mobile branch and maps to an empty string. A
         // repeated key simply writes the same entry again, and an empty list serialises an empty
@@ -294,7 +297,8 @@
             try {
                 val array = params.split(",".toRegex()).toTypedArray()
                 for (i in array.indices) {
-                    // mParams holds its values quoted; the others are quoted here as JavaScript strings.
+                    // mParams holds its values quoted; the others are quoted here as JavaScript strings,
+                    // so network arrives as "1" or "0" and not as a bare number.
                     val value = getParamValue(array[i]).let { if (mParams.containsKey(array[i])) it else JSON.toJSONString(it) }
                     if (i != array.size - 1) {
                         sb.append(value).append(",")
@@ -315,21 +319,13 @@
         val userId = getParamValue("userid")
         val mobile = getParamValue("mobile")
         val authData = SkyProcessor.Holder.INSTANCE.getAuthData()
-        val context = BaseApplication.instance.baseContext
-        var versionName = ""
-        if (context != null) {
-            try {
-                val pm = context.packageManager
-                versionName = pm.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: Exception) { }
-        }
         info.userid = userId
         info.userphone = mobile
-        info.version = versionName
+        info.version = resolveVersionName()
         if (authData != null) {
             info.loginname = authData.loginName
             info.username = authData.UserName
-            info.isExperience = if (authData.IsExperience.toInt() == 1) "true" else "false"
+            info.isExperience = resolveExperienceFlag(authData)
         }
         return JsonUtils.toJson(info) ?: ""
     }
@@ -582,10 +578,12 @@
     }
 
     /**
-     * Resolves one named value, returning an empty string whenever it is missing. The computed
-     * keys are devicetoken, userid, sessionid and mobile. mobile prefers the stored mobile2 and
-     * falls back to the auth record's UserPhone. Any other key is looked up in mParams, so those
-     * values come back still quoted, and an unknown key gives an empty string.
+     * Resolves one named value. An unknown key gives an empty string, and so does a missing value,
+     * except that userid without auth data gives the text "null". devicetoken, userid, sessionid
+     * and mobile are computed first; mobile prefers the stored mobile2 and falls back to the auth
+     * record's UserPhone. Any other key is looked up in mParams, whose values come back still
+     * quoted, then among the account keys loginname, username and isExperience, and then among the
+     * app keys version, skin, brand and network. Everything outside mParams comes back unquoted.
      */
     fun getParamValue(key: String?): String {
         var value = ""
@@ -609,10 +607,65 @@
             }
 
             else -> {
-                value = mParams[key] ?: return value
+                // mParams goes first, because callers treat every key it contains as quoted.
+                value = mParams[key]
+                    ?: resolveAccountParam(key)
+                    ?: resolveAppParam(key)
+                    ?: return value
             }
         }
         return value
+    }
+
+    /**
+     * Resolves the keys that describe the signed-in account, spelled like the fields of the
+     * shellUserInfo answer. Returns null for a key that is not an account key, and an empty string
+     * for an account key when there is no auth data or the field is not set.
+     */
+    private fun resolveAccountParam(key: String?): String? {
+        val authData = getAuthData()
+        return when (key) {
+            "loginname" -> authData?.loginName ?: ""
+            "username" -> authData?.UserName ?: ""
+            "isExperience" -> if (authData != null) resolveExperienceFlag(authData) else ""
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the keys that describe the app and the device. They are read on every call, because
+     * the skin and the network state can change while the page is open. Returns null for a key that
+     * is not an app key.
+     */
+    private fun resolveAppParam(key: String?): String? {
+        return when (key) {
+            "version" -> resolveVersionName()
+            "skin" -> getSkinType()
+            "brand" -> getPhone()
+            "network" -> isNetworkAvailable().toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives "true" only when IsExperience equals 1, for shellUserInfo and the isExperience key
+     * alike.
+     */
+    private fun resolveExperienceFlag(authData: AuthData): String {
+        return if (authData.IsExperience.toInt() == 1) "true" else "false"
+    }
+
+    /**
+     * Reads the installed version name; a missing context or a failed lookup gives an empty string.
+     */
+    private fun resolveVersionName(): String {
+        val appContext = BaseApplication.instance.baseContext ?: return ""
+        return try {
+            val pm = appContext.packageManager
+            pm.getPackageInfo(appContext.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     fun reportUserAction(pageView: String?, actionParams: List<ActionParamInfo>?) {
